Memory settings such as sga_max_size, shared_pool_size and db_cache_size are held only as the raw text Oracle reports, for example "512M" or "8192". Every caller that wants to compare or add them has to reinterpret the K/M/G suffixes on its own. The class should offer one shared way to turn such a size value into bytes, and it should give a clear answer when the text is not a size.

Every setting in this class except instance_number is stored as a String. The class comment says outright that sizes like sga_max_size or db_block_size keep whatever text was supplied and are never parsed. That is fine for display, but the size fields use Oracle's own notation: a plain integer means bytes, and a trailing K, M, G or T scales it by powers of 1024. Anyone who takes the config from SYMAPI_MAP_DB_CONFIG_T through getOracle_config and wants to total the SGA components, or compare pga_aggregate_target against a limit, has to write that conversion again. Each copy is likely to disagree on case, whitespace or overflow.

I want a single public static conversion that takes the string a getter returns and yields a byte count. I am not adding typed getters per field or new long fields. Fields here are probably bound by name through _meths and the native initFIDs, so new fields would mean growing the thirty-slot array and touching the native side. A static helper leaves the field layout, _meths and every existing accessor exactly as they are. It also works on any of the size-like strings (log_buffer, hash_area_size, sort_area_size and the rest) without a method per field.

The rules are as follows. The input is trimmed. A final K, M, G or T in either case is stripped and sets the multiplier to 1024 raised to its position plus one, computed as a shift. What remains must parse with Long.parseLong. The method returns -1 in several cases: for null, for empty text, for a bare suffix such as "K", for fractional or otherwise malformed text such as "1.5G", for negative numbers, and for anything whose product would overflow a long. The overflow check compares the number against Long.MAX_VALUE divided by the multiplier before multiplying. -1 works as the failure marker because no valid size is negative. I also mend the class comment, which would otherwise claim the sizes are never interpreted anywhere in the class.

Take sga_max_size set to "512M". Today getSga_max_size returns "512M" and nothing else can be said about it. With the helper, the value converts to 536870912. db_block_size "8192" becomes 8192, and " 2g " becomes 2147483648. "1.5G" gives -1, because parseLong rejects "1.5". "8388607T" fits, since Long.MAX_VALUE shifted right by 40 is 8388607, while "8388608T" gives -1. A null field, which is the state of every String on a new instance, also gives -1 rather than throwing.

A test should pin each of those cases down. It should cover a plain number, each suffix in upper and lower case, surrounding whitespace, null, empty text, a bare suffix, a negative value, a decimal value, and the exact overflow boundary for T. It should also check that calling the helper does not change what the existing getters return.

@@ -2,7 +2,8 @@
  * Holds one set of Oracle initialization settings as plain Java fields, read and written through
  * getters and setters that neither check nor convert their arguments. Every setting except
  * instance_number is kept as a String, so sizes such as sga_max_size or db_block_size keep
- * whatever text was supplied and are never parsed here. When the class is first initialized, its
+ * whatever text was supplied and are never parsed on the way in; the static sizeInBytes helper
+ * converts such text to a byte count on request. When the class is first initialized, its
  * static block fills _meths with the field names and only then calls the native initFIDs, so that
  * call runs once per class load and after the array is complete. A new instance has every String
  * field null and instance_number zero until a setter runs.
@@ -227,6 +228,37 @@
   }
 
   /**
+   * Converts an Oracle size setting such as "512M" or "8192" to a number of bytes. A plain number
+   * is taken as bytes, and a trailing K, M, G or T (either case) multiplies it by 1024 once per
+   * step. Returns -1 when the value is null, empty, negative, malformed or too large for a long.
+   */
+  public static long sizeInBytes(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    long multiplier = 1;
+    int unit = "KMGT".indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+    if (unit >= 0) {
+      multiplier = 1L << (10 * (unit + 1));
+      text = text.substring(0, text.length() - 1);
+    }
+    long number;
+    try {
+      number = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+      return -1;
+    }
+    return number * multiplier;
+  }
+
+  /**
    * Declared native with no Java body. An implementation must already be linked when the static
    * initializer calls it, or class initialization fails with an UnsatisfiedLinkError.
    */
